The report action's tests only cover the case where an overwrite is refused. Nothing checks that answering yes to the "already exists" prompt actually replaces the old PDF or Word file with a readable report. Nothing checks that cancelling the very first save dialog, with a name already typed, leaves no file and no prompt behind. The no-project test also does not check that the action really stops after its refusal.

These are the paths a user hits most often after the first report, so each needs its own case. The PDF parsing that the cases would share should not be repeated in every test.

Today the tests drive the report action through its Swing windows. A private helper, `saveReportAs`, starts the action with `invokeLater`, waits for a `JFileChooser`, sets the file and approves it on the event thread. It then answers the next option pane, if an answer is given, and returns that pane's message.

On top of the helper sit three tests. The first writes a PDF and a Word report of W1. The second covers an existing PDF refused with `NO_OPTION` and a folder that cannot be written. The third clicks through the refusal when no project is open.

The gaps follow from what those tests answer. `existingPdfIsConfirmedAndUnwritableFolderFails` only ever passes `NO_OPTION` to the "already exist" prompt. After that, the only assertion on the file is that its single byte is still there. The opposite answer is the one a user gives far more often, and it is never exercised. If confirming wrote nothing, left the placeholder in place, or produced a damaged file, every current test would still pass.

The same holds for Word output. No existing .docx file is ever offered to the chooser. So nothing shows whether the confirmation applies to Word files at all, or whether the replaced file opens.

The chooser's own cancel button is only reached in one place: the second chooser that appears after a refused overwrite. Cancelling the first chooser is probably a separate branch in the action. It is the branch a user takes by simply closing the dialog. A careless implementation might read `getSelectedFile` even after a cancel and write the report anyway. Setting a name and then calling `cancelSelection` is the way to expose that, because it mirrors a user who types a name and then changes their mind.

`noProjectGivesMessage` checks only the text of the refusal. It says nothing about what happens after OK. An action that showed the message and then fell through to the save dialog would pass.

So I want three new tests and one sharper check. The first confirms the overwrite of an existing PDF. The second confirms the overwrite of an existing Word file. The third cancels the first chooser for both formats. The sharper check is in the no-project test: after the refusal is closed and the events are flushed, no chooser may be showing.

The confirm tests answer the "already exist" pane with `YES_OPTION` through `saveReportAs`. Then they answer the following success pane with `NO_OPTION`, the same way the first test closes it. This works because `saveReportAs` returns only the first prompt's message. A second `UiDriver.answerOptionPane` call from the test picks up the next pane.

Take old.pdf holding the single byte 1. Under the present tests it is only offered with `NO_OPTION`, and the check is that the length stays 1. Under the new case the same file is offered with `YES_OPTION`. The first message must contain "already exist", and the second must start with "Report Generated Successfully". The file's first four bytes, read as ISO-8859-1, must then equal "%PDF", so it is no longer the placeholder. Its joined page text must also contain "Project Report" and "Well 1".

For old.docx the proof of replacement is that `XWPFDocument` can open the file at all. A one-byte file cannot be parsed as a Word document. The extracted words must also contain "Well 1" and "Wellbore Wellbore 1: GR", as in the first test.

Reading PDF text currently lives inline in `writesPdfAndDocxOfActiveWell`: a reader, a loop from page 1 to `getNumberOfPages` inclusive, and `close`. The overwrite test needs the same text, so I move that loop into a private `pdfText` helper that returns the joined string. The first test then asserts on a local `String` instead of calling `text.toString()` four times. Its assertion message is still the whole joined text, and the three substrings it looks for stay the same, so no check is loosened. The comment about page numbering moves with the loop.

Starting the action and waiting for its chooser is needed by both saving and cancelling. I split those first lines of `saveReportAs` into an `openChooser` helper that returns the showing chooser. The comments about `invokeLater` versus `invokeAndWait` and about the 30 s polling stay with the lines they explain.

A `cancelReport` helper then opens the chooser, sets the file, calls `cancelSelection` on the event thread, and flushes events. The flush follows the existing test, which calls `ProjectFiles.flushEvents` right after `invokeLater(again::cancelSelection)` before asserting.

`saveReportAs` keeps its signature and its result. The four existing calls get exactly what they got before. The case with a null answer is unchanged too: it still returns null without awaiting any pane.

For the cancel test I loop over W1.pdf and W1.docx in the temporary folder. Both names are fresh in each test, because `@Before` creates a new temporary directory. For each one, after `cancelReport`, the file must not exist and no `JOptionPane` may be showing. I check after each file rather than only at the end: if the first cancel left a pane open, the second `openChooser` would just poll without finding a chooser, and the failure would be far less clear.

At the end the cancel test also checks that `GenericMessageDialog` is not showing and that no chooser is left. That matches how the unwritable-folder case asserts that nothing is left on screen.

Some edge behaviour is inferred rather than visible. That `YES_OPTION` leads straight to the write and then to the success pane is probably how the action works, because refusing brings the chooser back. That Word files get the same overwrite prompt is likewise probable, since the chooser handles both extensions. If either turns out otherwise, these tests will say so clearly.

The confirmed-PDF test ends with a flush and a check that no chooser reappears. That catches an action that asks for a file again even after the user agreed to overwrite.

The new assertion uses `assertEquals`, so its static import joins the others. Everything else the tests call is already in use here: `Files`, `StandardCharsets`, POI, the PDF reader, `UiDriver` and `ProjectFiles`. No existing check is dropped.

@@ -8,6 +8,7 @@
  */
 package com.prinonex.xfem.ui.actions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,14 +69,19 @@
         System.setProperty("user.home", oldHome);
     }
 
-    /** Starts the action and saves the report as the file; returns the next prompt's message. */
-    private static String saveReportAs(File file, Object answer) throws Exception {
+    /** Starts the action and returns its file chooser once it is showing. */
+    private static JFileChooser openChooser() throws Exception {
         // invokeLater returns at once, leaving the test thread free to find and answer the chooser
         // while the action is still running; invokeAndWait would wait for the action to finish
         // first.
         SwingUtilities.invokeLater(() -> SystemAction.get(ReportGenerationAction.class).performAction());
         // Polls for up to 30 s until a showing window contains a JFileChooser.
-        JFileChooser chooser = UiDriver.waitFor(() -> UiDriver.showing(JFileChooser.class));
+        return UiDriver.waitFor(() -> UiDriver.showing(JFileChooser.class));
+    }
+
+    /** Starts the action and saves the report as the file; returns the next prompt's message. */
+    private static String saveReportAs(File file, Object answer) throws Exception {
+        JFileChooser chooser = openChooser();
         SwingUtilities.invokeLater(() -> {
             // Setting the file and then approving, both on the event thread, acts as choosing the
             // name and pressing the approve button.
@@ -87,13 +93,8 @@
         return answer == null ? null : UiDriver.answerOptionPane(answer);
     }
 
-    /** The report of W1 is written as PDF and as Word, with the project, the well and its log chart. */
-    @Test
-    public void writesPdfAndDocxOfActiveWell() throws Exception {
-        File pdf = new File(folder, "W1.pdf");
-        // The success message is checked by its prefix only, and its pane is closed with
-        // NO_OPTION.
-        assertTrue(saveReportAs(pdf, JOptionPane.NO_OPTION).startsWith("Report Generated Successfully"));
+    /** Text of all pages of the PDF, joined in page order. */
+    private static String pdfText(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         StringBuilder text = new StringBuilder();
         // PDF pages are numbered from 1, so the loop runs up to getNumberOfPages inclusive, and
@@ -102,10 +103,32 @@
             text.append(new PdfTextExtractor(reader).getTextFromPage(page));
         }
         reader.close();
+        return text.toString();
+    }
+
+    /** Starts the action, names the file in its chooser and then cancels instead of approving. */
+    private static void cancelReport(File file) throws Exception {
+        JFileChooser chooser = openChooser();
+        SwingUtilities.invokeLater(() -> {
+            // A name typed before cancelling must still leave the file unwritten.
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+        ProjectFiles.flushEvents();
+    }
+
+    /** The report of W1 is written as PDF and as Word, with the project, the well and its log chart. */
+    @Test
+    public void writesPdfAndDocxOfActiveWell() throws Exception {
+        File pdf = new File(folder, "W1.pdf");
+        // The success message is checked by its prefix only, and its pane is closed with
+        // NO_OPTION.
+        assertTrue(saveReportAs(pdf, JOptionPane.NO_OPTION).startsWith("Report Generated Successfully"));
+        String text = pdfText(pdf);
         // The joined text is also the assertion message, so a failure prints what the PDF actually
         // held.
-        assertTrue(text.toString(), text.toString().contains("Project Report") && text.toString().contains("Well 1")
-                && text.toString().contains("Wellbore Wellbore 1: GR"));
+        assertTrue(text, text.contains("Project Report") && text.contains("Well 1")
+                && text.contains("Wellbore Wellbore 1: GR"));
         // ISO-8859-1 maps each byte to one char, so the raw PDF can be searched for the
         // /Subtype/Image marker that an embedded image object carries.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("/Subtype/Image"));
@@ -151,6 +174,53 @@
         assertNull(UiDriver.showing(JOptionPane.class));
     }
 
+    /** An existing PDF is replaced by the report once the overwrite is confirmed. */
+    @Test
+    public void existingPdfIsOverwrittenWhenConfirmed() throws Exception {
+        File pdf = new File(folder, "old.pdf");
+        Files.write(pdf.toPath(), new byte[]{1});
+        // YES_OPTION accepts the overwrite, so the next pane is the success message, closed with
+        // NO_OPTION as in the other tests.
+        assertTrue(saveReportAs(pdf, JOptionPane.YES_OPTION).contains("already exist"));
+        assertTrue(UiDriver.answerOptionPane(JOptionPane.NO_OPTION).startsWith("Report Generated Successfully"));
+        // The single placeholder byte is gone: the file now starts as a PDF and reads as the
+        // report of W1.
+        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, StandardCharsets.ISO_8859_1));
+        String text = pdfText(pdf);
+        assertTrue(text, text.contains("Project Report") && text.contains("Well 1"));
+        // A confirmed overwrite must not bring the chooser back.
+        ProjectFiles.flushEvents();
+        assertNull(UiDriver.showing(JFileChooser.class));
+    }
+
+    /** An existing Word file gets the same confirmation and is replaced once it is given. */
+    @Test
+    public void existingDocxIsOverwrittenWhenConfirmed() throws Exception {
+        File docx = new File(folder, "old.docx");
+        Files.write(docx.toPath(), new byte[]{1});
+        assertTrue(saveReportAs(docx, JOptionPane.YES_OPTION).contains("already exist"));
+        assertTrue(UiDriver.answerOptionPane(JOptionPane.NO_OPTION).startsWith("Report Generated Successfully"));
+        // POI can only open the file if the placeholder byte was replaced by a whole document.
+        try (XWPFDocument document = new XWPFDocument(new FileInputStream(docx))) {
+            String words = new XWPFWordExtractor(document).getText();
+            assertTrue(words, words.contains("Well 1") && words.contains("Wellbore Wellbore 1: GR"));
+        }
+    }
+
+    /** Cancelling the first chooser ends the action without a file or a prompt. */
+    @Test
+    public void cancelledChooserWritesNothing() throws Exception {
+        // Each format is checked on its own, so a pane left open by the first cancel fails here
+        // rather than stalling the second chooser.
+        for (File file : new File[]{new File(folder, "W1.pdf"), new File(folder, "W1.docx")}) {
+            cancelReport(file);
+            assertFalse(file.getName(), file.exists());
+            assertNull(UiDriver.showing(JOptionPane.class));
+        }
+        assertFalse(GenericMessageDialog.getInstance(null).isShowing());
+        assertNull(UiDriver.showing(JFileChooser.class));
+    }
+
     /** Without an open project the action answers with a message. */
     @Test
     public void noProjectGivesMessage() throws Exception {
@@ -159,5 +229,8 @@
         SwingUtilities.invokeLater(() -> SystemAction.get(ReportGenerationAction.class).performAction());
         // OK closes the refusal pane, whose message must mention Cannot generate Report.
         assertTrue(UiDriver.answerOptionPane(JOptionPane.OK_OPTION).contains("Cannot generate Report"));
+        // Once the refusal is closed the action ends; it must not go on to offer a file chooser.
+        ProjectFiles.flushEvents();
+        assertNull(UiDriver.showing(JFileChooser.class));
     }
 }
